The save-then-load test only compares sections and ids. It would still pass if keyword names came back wrong or if storage returned extra keywords. Names are what search and the lists show, so the round trip should also prove the count and every name survive, and that search finds reloaded keywords.

Today saveThenLoadKeepsEverySection saves the parsed keywords and empties KeywordStore.keywords. It then loads them back and checks two successes and ids of 1 to 5. After that it loops over before.size() and compares every section. The loop is driven by the original list, so a loaded list longer than five keywords slips through unchecked. A shorter one fails with an index error rather than a clear assertion. The name field is never compared at all, yet findKeywords works on names, as the search test shows with names like "কোষ".

I want the round trip to cover the count and the names as well. I could add a separate test for names, but it would repeat the whole save/empty/load setup. Extending the existing loop is cheaper and keeps one place responsible for "what storage keeps". So I assert the sizes match before the loop, and compare name first inside it with the message "name", in the same way each section assertion uses its key as the message. After the loop I run findKeywords("কো") against the reloaded list and expect "কোষ". The search test already shows that this is the first hit on freshly parsed data, so the reloaded data should give the same.

Take an example where storage returns six keywords. Under the present lines the test passes, because the loop stops at index 4. Under the new lines it fails with expected 5 but was 6. If a load kept sections but lost names, "কোষ" would come back as something else. The present test still passes, but the new one fails on the "name" comparison at whichever index the keyword sits.

Nothing is loosened. The ids, the success count and the characteristics check all stay as they are. The file's header comment describes what the round trip checks, so it has to mention the count and names too. The rest of its wording stays.

@@ -1,9 +1,10 @@
 /*
  * Tests the keyword rules on the five keywords from Screens.keywordsJson(). It checks that parsing
  * needs every section and that getSection joins items with <br>. It also checks that save then
- * load keeps all sections and rebuilds the ids, that search is a case-sensitive substring match,
- * and that parseWithProgress reports counts and outcomes. The JSON array is parsed fresh before
- * each test, so a test may change it freely.
+ * load keeps the keyword count, every name and every section, rebuilds the ids and leaves the
+ * keywords searchable, that search is a case-sensitive substring match, and that
+ * parseWithProgress reports counts and outcomes. The JSON array is parsed fresh before each test,
+ * so a test may change it freely.
  */
 package app;
 
@@ -93,12 +94,17 @@
 
         assertEquals(2, outcomes.successes);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), KeywordStore.keywordIds);
+        // The loop below runs over the saved list, so the sizes must match for it to check them all.
+        assertEquals(before.size(), KeywordStore.keywords.size());
         for (int i = 0; i < before.size(); i++) {
+            assertEquals("name", before.get(i).name, KeywordStore.keywords.get(i).name);
             for (String section : SECTIONS) {
                 assertEquals(section, before.get(i).getSection(section), KeywordStore.keywords.get(i).getSection(section));
             }
         }
         assertEquals("নিউক্লিয়াস ও ইলেকট্রন নিয়ে গঠিত।<br>", KeywordStore.keywords.get(2).getSection("characteristics"));
+        // Search runs over the loaded list, so it must find a keyword that came back from storage.
+        assertEquals("কোষ", KeywordStore.findKeywords("কো").get(0).name);
     }
 
     @Test
